A parameter row can be written out as one tab-separated line, but nothing turns such a line back into a row. Anyone who wants to reload what was written has to split the text and assign ten columns by position, repeating an order that only the writing side defines. Reading should be supported alongside writing, so that a written row comes back with the same field values. Lines that stop early should be accepted, with the remaining fields empty. Lines with too many columns should be refused with a clear message. The written text must stay exactly as it is.

The class already has one half of a text form. toTabbedString puts the ten fields into a single line with a tab between neighbours, starting with Kuerzel and ending with GUIPruefTyp. There is no matching operation that takes such a line and gives back an ArgTabZeile. The column order lives only in that one return expression, so any code that wants to read the line has to copy the order by hand and keep it in step.

That is easy to get wrong. Take a row with Kuerzel "d", Name "Datei", Typ "String", Beschreibung "Eingabe", KeinGUIerstellen "x" and everything else empty. Today toTabbedString gives "d\tDatei\tString\tEingabe\t\t\tx\t\t\t", which has nine tabs and therefore ten columns. A plain split on the tab drops the empty strings at the end and returns only seven elements, so a naive reader that goes on to index 7 for GUITyp runs off the array. With the new fromTabbedString the same line gives a row with "x" in KeinGUIerstellen and "" in the three GUI fields, and toTabbedString on that row produces the same text again.

I want the reader in this class and not in a caller, because the order of the columns is knowledge this class owns. FParam already fills rows by index from its own table, calling the setters one after the other, and a second index list for the text form somewhere else would be one more place to forget when a column moves. A static method that returns a fresh row fits better than an instance method that overwrites an existing one: a refused line then never leaves a half-filled object behind, and no old value can survive in a field the line does not mention.

The fields are filled through the existing setters. They all pass their argument through wert, so the rule that no field is ever null has a single home and the new path cannot bypass it. KeinGUIerstellen needs a little care. The line carries its raw text, not a boolean, and setKeinGUIerstellen takes exactly that text, so the original entry survives the round trip and not merely the fact that something was there.

Short lines are accepted. A row without the GUI columns is still meaningful, since those are derived details that come after the first seven. The small helper spalte returns "" for an index beyond the end, which is also the value a new row starts with. An empty line follows the same rule: splitting "" gives one empty column, so the result is a row whose fields are all "". A null line is a programming mistake, not a short row, and I let it fail with the usual NullPointerException.

Long lines are different. toTabbedString does not escape anything, so a tab inside a field looks just like a separator. If Beschreibung in the example is "Ein\tAus", the line has eleven columns, and reading it by position would put "Aus" into Default and shift everything behind it. I refuse such a line with an IllegalArgumentException that begins "Zu viele Spalten (11 statt 10)" and includes the line itself. The limit of -1 in the split matters here: without it the three empty columns at the end vanish, only eight elements remain, and the shifted row passes unnoticed.

Escaping tabs on the writing side would make even those rows readable, but it would change the text that toTabbedString returns, and whatever consumes that text probably expects plain columns. I leave the output alone. The separator moves into the constant TRENNER so both directions share it, and since its value is the same tab, the concatenation yields the same characters as before. ANZAHL_SPALTEN holds the ten that the check and the message both need.

One thing stays with the caller: a line terminator at the end of the text is not stripped. It would end up in the last column, so a reader working from a file should pass the line without it. The comments at the top of the file and on the class should mention reading too, because they describe what the class offers, and the comment in toTabbedString should point at the method that depends on its order.

A test should pin the round trip with ten distinct values, because distinct values are what expose two swapped columns. It should also cover the example with empty trailing fields, a seven-column line that leaves GUITyp, GUIFeldName and GUIPruefTyp at "", and the "Ein\tAus" case with its exception. A literal comparison of the toTabbedString result is worth having as well, so that the written form cannot drift together with the reader.

@@ -1,15 +1,22 @@
 /*
  * Holds one parameter row as ten strings that are never null, because every setter maps null to
- * "". It answers questions about the type, the name and the value range, and writes the row back
- * out tab-separated.
+ * "". It answers questions about the type, the name and the value range, writes the row out
+ * tab-separated and builds a row from such a line again.
  */
 package de.dorrira.jfi.Uti;
 
 /**
  * Eine Zeile der Parametertabelle (Spalten einer .par-Zeile plus die GUI-Angaben, die FParam.createArgTabelle ableitet).
+ * toTabbedString schreibt sie als eine Textzeile, fromTabbedString liest eine solche Textzeile wieder ein.
  */
 public class ArgTabZeile
 {
+	/** Trennzeichen zwischen den Spalten, beim Schreiben wie beim Lesen. */
+	private static final String TRENNER = "\t";
+
+	/** Anzahl der Spalten, die toTabbedString schreibt. */
+	private static final int ANZAHL_SPALTEN = 10;
+
 	/**
 	 * All fields start as "" and only change through the setters, so the getters and the checks
 	 * below never see null.
@@ -46,6 +53,36 @@
 	public void setGUIFeldName(String guiFeldName)           { GUIFeldName = wert(guiFeldName); }
 	public void setGUIPruefTyp(String guiPruefTyp)           { GUIPruefTyp = wert(guiPruefTyp); }
 
+	/**
+	 * Builds a row from a line in the form toTabbedString writes. The line must not carry a line
+	 * terminator. A line with fewer columns is accepted and leaves the remaining fields at "".
+	 *
+	 * @throws IllegalArgumentException if the line has too many columns, which happens when a field
+	 *         itself contains a tab; the values could then no longer be assigned reliably.
+	 */
+	public static ArgTabZeile fromTabbedString(String zeile)
+	{
+		// The limit -1 keeps empty columns at the end. Without it they would not be counted, and a
+		// line with shifted columns could slip through the check.
+		final String[] Spalten = zeile.split(TRENNER, -1);
+		if (Spalten.length > ANZAHL_SPALTEN)
+			throw new IllegalArgumentException("Zu viele Spalten (" + Spalten.length + " statt " + ANZAHL_SPALTEN + "): " + zeile);
+
+		// Same order as in toTabbedString.
+		final ArgTabZeile argTabZeile = new ArgTabZeile();
+		argTabZeile.setKuerzel(spalte(Spalten, 0));
+		argTabZeile.setName(spalte(Spalten, 1));
+		argTabZeile.setTyp(spalte(Spalten, 2));
+		argTabZeile.setBeschreibung(spalte(Spalten, 3));
+		argTabZeile.setDefault(spalte(Spalten, 4));
+		argTabZeile.setWerteBereich(spalte(Spalten, 5));
+		argTabZeile.setKeinGUIerstellen(spalte(Spalten, 6));
+		argTabZeile.setGUITyp(spalte(Spalten, 7));
+		argTabZeile.setGUIFeldName(spalte(Spalten, 8));
+		argTabZeile.setGUIPruefTyp(spalte(Spalten, 9));
+		return argTabZeile;
+	}
+
 	/** Spalte 6 der .par-Zeile: jeder nicht leere Eintrag heisst "kein GUI-Element erzeugen". */
 	public boolean isKeinGUIerstellen() { return KeinGUIerstellen.length() > 0; }
 
@@ -79,12 +116,19 @@
 	public String toTabbedString()
 	{
 		// The ten fields are written in declaration order, with KeinGUIerstellen as its raw text
-		// rather than as the boolean.
-		return Kuerzel + "\t" + Name + "\t" + Typ + "\t" + Beschreibung + "\t" + Default + "\t" + WerteBereich + "\t" + KeinGUIerstellen + "\t" + GUITyp + "\t" + GUIFeldName + "\t" + GUIPruefTyp;
+		// rather than as the boolean. fromTabbedString relies on this order.
+		return Kuerzel + TRENNER + Name + TRENNER + Typ + TRENNER + Beschreibung + TRENNER + Default
+			+ TRENNER + WerteBereich + TRENNER + KeinGUIerstellen
+			+ TRENNER + GUITyp + TRENNER + GUIFeldName + TRENNER + GUIPruefTyp;
 	}
 
 	/**
 	 * Turns null into "", which keeps the no-null rule for every field.
 	 */
 	private static String wert(String ein) { return ein == null ? "" : ein; }
+
+	/**
+	 * Returns the column with the given index, or "" if the line ended before it.
+	 */
+	private static String spalte(String[] spalten, int index) { return index < spalten.length ? spalten[index] : ""; }
 }
